Modifying a plan template milestone only checks the plan template the milestone is on before the write. The modify is a full-record write, so the new details can name a different plan template, and nothing stops a milestone from being moved onto a canceled template that way. That breaks the rule that milestones are not added to canceled templates: the milestone ends up on a canceled template without being inserted there. A modification should also be rejected, with the existing "template canceled" error, when the template it leaves the milestone on is canceled.

Today the entity guards insert, modify and remove with one rule: the milestone's plan template must not be canceled. Insert builds a PlanTemplateKey from the planTemplateID in the new details and passes the result of readStatus to validateTemplateStatus. Modify and remove build a PlanTemplateMilestoneKey instead and call readStatusByPlanTemplateMilestoneID. For remove that is exactly right, because the only template that matters is the one the record is on. For modify it covers only half of the change.

premodify copies the key's planTemplateMilestoneID into the details and hands them to validateModify. That method reads the status through the milestone ID. Before the write, that lookup resolves to the template the stored record is on now. It never looks at details.planTemplateID, the template the record will be on once the modify completes. A standard modify writes the whole details struct, so if a caller changes planTemplateID the milestone moves, and the target template's status is never read.

Here is a concrete case. Milestone 101 sits on template 5, which is active, and a caller modifies it with details whose planTemplateID is 7, a canceled template. Under the present lines, readStatusByPlanTemplateMilestoneID for 101 returns the status of template 5, validateTemplateStatus finds no CANCELLED, and the record is written onto template 7. Inserting the same milestone straight onto template 7 would have been refused with ERR_MILESTONE_XRV_TEMPLATE_CANCELED. Modify is therefore a back door around the insert rule.

The wanted behaviour is that a modify is refused if either end of the change is canceled. The template the milestone is on now must stay checked, because modifying a milestone of a canceled template is already forbidden. The template named in the details must also be checked, because that is the template the milestone is on afterwards. In the example above, the new lines still accept template 5, then read the status of template 7, find it canceled, and throw the same error. A plain edit on template 5 that leaves planTemplateID at 5 passes both checks just as it passes today.

For the new check I reuse the exact lookup that insert already does: a PlanTemplateKey filled from the details' planTemplateID and passed through readStatus. I move those three statements into a small private helper and call it from both validateInsert and validateModify. This keeps the two paths identical in what they mean by "the template these details name", and it avoids copying the key-building code. The helper takes the details struct rather than a bare ID. That keeps it independent of the declared type of planTemplateID, and it reads the same way at both call sites.

I considered reading the stored milestone first and checking the target template only when its planTemplateID differs from the one in the details. That would save one status read in the common case where the template does not change. It would also mean an extra record read that this class does not do anywhere else, and a comparison whose only purpose is an optimisation. PlanTemplateStatus, as used here, gives back a record status and nothing I can compare against an ID. So I accept a second readStatus call on every modify. When the template is unchanged, both reads return the same status and the outcome is the same as today.

Order matters for which failure a caller sees first. I keep the existing check on the current template first and add the target check after it. A milestone already on a canceled template therefore fails exactly where and how it fails now. Only the case where the current template is fine and the target is not produces a new rejection. Both checks go through validateTemplateStatus, so the error is the same ERR_MILESTONE_XRV_TEMPLATE_CANCELED with the same lookup arguments, and callers need no new message handling. That also means the error does not say which of the two templates is canceled. Saying so would need a new message, and I do not want to invent one here.

The main edge case is a modify whose details carry no real planTemplateID. Because the modify stores the whole struct, such a caller would already be writing an empty template link onto the record, so reading that template and failing there is not a worse result than today's silent write. The existing callers among the plan group and sub-goal entities go through the milestone interface, probably to clean up milestones along with their group or sub-goal. If they modify at all, they most likely pass details read from the database, with the template ID intact, and this still has to be checked. Insert keeps reading exactly what it read before, so nothing changes for it.

Remove stays as it is. There is no target template on a remove, and the status lookup through the milestone ID is the right and only check. validateDetails stays empty. No rule on the details alone is described, and the comment that template checks happen in the callers stays true, with "status" becoming "statuses" now that modify does two.

Several comments go out of date and need mending. The class comment currently says a milestone can be changed only while its template is not canceled. It should now also say that a modification cannot leave the milestone on a canceled template. The premodify comment explains why the details carry the key. It should mention that the template they name is checked too. The validateModify javadoc should say that both the current and the resulting template are checked. The validateTemplateStatus parameter description, "the milestone's plan template", becomes ambiguous with two templates in play, so it should say that it is either one.

A test should pin down four modify cases. An active template unchanged is accepted. An active template moved to another active template is accepted. An active template moved to a canceled one is rejected with ERR_MILESTONE_XRV_TEMPLATE_CANCELED. A canceled template moved to an active one is still rejected, as it is now. It is also worth asserting that insert onto a canceled template and remove from one still fail exactly as before, since the helper now carries the insert path.

No public signature changes. validateInsert, validateModify, validateRemove and validateDetails keep their names and parameters, and the new helper is private. The only behaviour a caller can notice is the new rejection of a modify that moves a milestone onto a canceled template, plus one more status read per modify.

@@ -15,8 +15,9 @@
  * A milestone of a plan template, taken from a milestone configuration and attached to the
  * template itself, to one of its plan groups or to one of its sub-goals, with the day it starts
  * after and its duration. A milestone can be added, modified or removed only while its plan
- * template is not canceled. insertPlanTemplateMilestone and modifyPlanTemplateMilestone run no
- * hook, so this rule applies to insert, modify and remove only.
+ * template is not canceled, and a modification cannot move it onto a canceled template either.
+ * insertPlanTemplateMilestone and modifyPlanTemplateMilestone run no hook, so this rule applies
+ * to insert, modify and remove only.
  */
 public class PlanTemplateMilestone extends
   norvora.serviceplans.sl.entity.base.PlanTemplateMilestone {
@@ -45,6 +46,8 @@
     throws AppException, InformationalException {
 
     // validateModify takes the details alone, so they carry the key of the record being changed.
+    // The plan template they name is the one the milestone is on after the write, and
+    // validateModify checks it as well as the one the milestone is on now.
     details.planTemplateMilestoneID = key.planTemplateMilestoneID;
 
     validateModify(details);
@@ -73,15 +76,13 @@
 
     validateDetails(planTemplateMilestoneDtls);
 
-    final PlanTemplateKey planTemplateKey = new PlanTemplateKey();
-
-    planTemplateKey.planTemplateID = planTemplateMilestoneDtls.planTemplateID;
-
-    validateTemplateStatus(PlanTemplateFactory.newInstance().readStatus(planTemplateKey));
+    validateTemplateOfDetails(planTemplateMilestoneDtls);
   }
 
   /**
-   * Validates the modified details of a milestone, and that its plan template is not canceled.
+   * Validates the modified details of a milestone, and that neither the plan template it is on
+   * now nor the plan template named in the details is canceled. The two differ when the
+   * modification moves the milestone to another template.
    *
    * @param planTemplateMilestoneDtls the modified details, carrying the ID of the milestone
    */
@@ -95,8 +96,12 @@
 
     key.planTemplateMilestoneID = planTemplateMilestoneDtls.planTemplateMilestoneID;
 
+    // The template the milestone is on now must not be canceled.
     validateTemplateStatus(
       PlanTemplateFactory.newInstance().readStatusByPlanTemplateMilestoneID(key));
+
+    // Neither may the template it is on after the write, should the details move it.
+    validateTemplateOfDetails(planTemplateMilestoneDtls);
   }
 
   /**
@@ -121,13 +126,32 @@
   public void validateDetails(PlanTemplateMilestoneDtls planTemplateMilestoneDtls)
     throws AppException, InformationalException {
 
-    // No rule on the details alone is described; the template status is checked by the callers.
+    // No rule on the details alone is described; the template statuses are checked by the callers.
+  }
+
+  /**
+   * Rejects milestone details that name a canceled plan template. On insert this is the template
+   * the milestone joins; on modify it is the template the milestone is on once the record is
+   * written, which need not be the one it is on now.
+   *
+   * @param planTemplateMilestoneDtls the milestone details naming the plan template
+   */
+  private void validateTemplateOfDetails(
+    final PlanTemplateMilestoneDtls planTemplateMilestoneDtls)
+    throws AppException, InformationalException {
+
+    final PlanTemplateKey planTemplateKey = new PlanTemplateKey();
+
+    planTemplateKey.planTemplateID = planTemplateMilestoneDtls.planTemplateID;
+
+    validateTemplateStatus(PlanTemplateFactory.newInstance().readStatus(planTemplateKey));
   }
 
   /**
    * Rejects a change to a milestone whose plan template is canceled.
    *
-   * @param planTemplateStatus the record status of the milestone's plan template
+   * @param planTemplateStatus the record status of a plan template the milestone is on, or is
+   * moved onto by a modification
    */
   private void validateTemplateStatus(final PlanTemplateStatus planTemplateStatus)
     throws AppException, InformationalException {
